This runnable takes three untyped slots whose meaning depends on the type number, and nothing checks them until run executes on the UI thread. A caller that passes the slots in the wrong order gets no error where it builds the runnable. It gets a ClassCastException later, on the UI thread, with no hint of which slot was wrong. Construction should reject a slot of the wrong class for types 0 to 4 and say which slot and class were expected. New callers should also be able to pass the slots with their real types. Existing correct calls must behave exactly as today.

Each case of run begins by casting first, second and third to the classes that case needs. For types 0 to 2 that is a SpeedTestActivity, a DecimalFormat and an UploadTask, PingTask or DownloadTask. For type 3 it is a RemoteMediaClient, a MediaInfo and a Context. For type 4 it is a FolderAdapter, a String and a LinearLayout. The constructor only copies the four arguments into fields, so it accepts any objects in any order. The comment on the fields admits this: the casts in run are the only place the contract exists, and a wrong order ends in a ClassCastException there.

The cost is where that exception appears. Every known caller hands the object to runOnUiThread, either from the speed-test code or from TaskRunnable's folder search. When a cast fails, the stack trace starts in the main looper and points at the switch. The code that built the runnable with the slots swapped is nowhere in it. The message is only the generic cast text, so it does not say that the problem is slot order or which slot was wrong. This is the weakness I want to fix. The file's whole job is to decode these slots, so checking them belongs here.

I considered two other ways. One is to replace the shared class with five typed runnables. That would break the existing callers, which use the four-argument constructor directly, and the instructions ask that those calls keep compiling and behaving the same. The other is to wrap the casts in run with try/catch and rethrow a clearer message. That gives a better message but leaves the failure on the UI thread, away from the caller. So I check in the constructor, against the same per-type expectations the casts encode, and I add typed static factories for new code. The four-argument constructor stays public and unchanged in signature.

The check is a small static method called first in the constructor. A helper maps the type to an array of three expected classes. It returns null for anything other than 0 to 4, and in that case the check does nothing. Unknown types therefore keep their current meaning: construction succeeds and run falls through the switch without doing anything. Rejecting unknown types would be a separate decision that the task does not ask for, so I leave it out. A second helper compares one slot with its expected class using Class.isInstance. On a mismatch it throws IllegalArgumentException whose message names the type, the slot name, the expected class and the actual class.

Nulls need care because the cases treat them differently. Case 3 deliberately accepts a null RemoteMediaClient in first. The comment there says that with a null client no callback is registered and nothing is loaded, although the request is still built. Every other slot goes through Intrinsics.checkNotNullParameter in run, so a null there fails at run time today. If the constructor rejected nulls, case 3's path would break, and the null failures of the other cases would move to a different exception type. So the slot check lets null through, and run reports nulls exactly as it does now. Only a non-null object of the wrong class is rejected early. Casting null in run still succeeds, so nothing else in the switch changes.

Take a swapped ping call as an example, new SpeedTestUiRunnable(decimalFormat, activity, pingTask, 1). Today construction succeeds. On the UI thread, case 1 evaluates (SpeedTestActivity) this.first on a DecimalFormat and throws ClassCastException from inside run. With the check, the helper returns SpeedTestActivity, DecimalFormat and PingTask for type 1. The first slot fails isInstance, and the constructor throws IllegalArgumentException with a message like "type 1 expects ...SpeedTestActivity in first but got java.text.DecimalFormat". The stack trace then points at the caller's own line.

Now a valid cast call with no session, new SpeedTestUiRunnable(null, mediaInfo, context, 3). First is null and is skipped. MediaInfo and Context match, so construction succeeds as before. In run the null client means no callback is registered, the load request is built, and load is not called, which is unchanged. A correct folder-search call, passing the adapter, the query string and the no-results LinearLayout with type 4, passes all three checks and then runs exactly the existing case 4 body. That body still reads allFolders or filteredList, sets searchList, toggles visibility, records lastQueryLength and notifies the adapter.

The known callers pass an activity, a DecimalFormat and the matching task for types 0 to 2, and the adapter, the text and the no-results layout for type 4. Those are the classes the casts already demand. If they work today, the casts succeed, so isInstance on the same objects succeeds and the new check cannot reject them. That rests on the activity argument in the Kotlin caller probably being the SpeedTestActivity itself. That must hold today anyway, or case 0 would already fail.

Type 3 expects a Context in third. Any activity or application context satisfies that, which is the same contract the Context cast in run enforces, so no stricter rule creeps in. The string slot for type 4 is checked against String, not CharSequence, because case 4 casts to String. A caller that passed some other CharSequence would already fail in run.

The factories are forUpload, forPing, forDownload, forCast and forFolderSearch. Each takes the three values with their real parameter types and forwards them to the constructor with the matching type number. A new caller using them cannot swap slots at all, because the compiler refuses. The runtime check still guards the raw constructor, which existing code keeps using. The factories add no behaviour beyond choosing the type number, so there is no second place where a case's meaning could drift.

The comments must match the new contract. The file header says the slots are untyped and only that any other type does nothing. I reword it to say the constructor checks non-null slots for types 0 to 4, and to mention the typed factories. The comment on the fields says that the only enforcement is the casts in run and that a wrong order throws ClassCastException there. That becomes false, so I rewrite it to list what each type expects and how null slots are treated.

Some behaviour deliberately stays the same. Both type 3 null checks on remoteMediaClient remain. Case 2 still stores the RotateAnimation on the activity before configuring and starting it. The Intrinsics checks in run still produce the same null failures with the same parameter names. The public fields type, first, second and third keep their names and order, so anything reading them continues to work.

A test should pin several things. Constructing each type 0 to 4 with correctly typed mocks succeeds. Swapping first and second for any of those types throws IllegalArgumentException from the constructor, and the message names the slot. A null RemoteMediaClient with type 3 still constructs and, when run, never calls load. A null slot in types 0, 1, 2 or 4 constructs but fails in run as before. An arbitrary type such as 7 with arbitrary objects constructs and does nothing when run. Each factory should produce a runnable whose type field equals the number its case uses.

@@ -1,9 +1,12 @@
 /*
- * Applies results to the UI in one of five ways chosen by type, using three untyped slots whose
- * meaning changes per case. Types 0 to 2 write speed-test readings into text views, and type 2
+ * Applies results to the UI in one of five ways chosen by type, using three slots whose meaning
+ * changes per case. Types 0 to 2 write speed-test readings into text views, and type 2
  * also animates the speed needle; type 3 starts playback on a cast device; type 4 publishes the
  * folder search that TaskRunnable type 2 computed, reading the filteredList, allFolders and
- * queryLength it left on the adapter. Any other type does nothing.
+ * queryLength it left on the adapter. Any other type does nothing. For types 0 to 4 the
+ * constructor checks that each non-null slot holds the class its case expects, so slots passed
+ * in the wrong order fail where the runnable is built rather than later on the UI thread; the
+ * static factories take the slots with their real types.
  */
 package app.listeners;
 
@@ -37,8 +40,11 @@
 public final class SpeedTestUiRunnable implements Runnable {
     public final int type;
     /**
-     * What first, second and third must hold is fixed only by the casts in run; passing them in
-     * another order throws ClassCastException there.
+     * What first, second and third must hold depends on type: an activity, a DecimalFormat and a
+     * task for types 0 to 2, a RemoteMediaClient, a MediaInfo and a Context for type 3, and a
+     * FolderAdapter, a String and a LinearLayout for type 4. The constructor rejects a non-null
+     * slot of another class with IllegalArgumentException; null slots are let through and are
+     * reported by run as before.
      */
     public final Object first;
     public final Object second;
@@ -145,9 +151,72 @@
     }
 
     public SpeedTestUiRunnable(Object first, Object second, Object third, int type) {
+        checkSlots(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Shows the current upload rate in upl_text. */
+    public static SpeedTestUiRunnable forUpload(SpeedTestActivity activity, DecimalFormat dec, UploadTask uploadTest) {
+        return new SpeedTestUiRunnable(activity, dec, uploadTest, 0);
+    }
+
+    /** Shows the measured latency in ping_text. */
+    public static SpeedTestUiRunnable forPing(SpeedTestActivity activity, DecimalFormat dec, PingTask pingTest) {
+        return new SpeedTestUiRunnable(activity, dec, pingTest, 1);
+    }
+
+    /** Moves the needle and shows the download rate in down_text. */
+    public static SpeedTestUiRunnable forDownload(SpeedTestActivity activity, DecimalFormat dec, DownloadTask downloadTest) {
+        return new SpeedTestUiRunnable(activity, dec, downloadTest, 2);
+    }
+
+    /** Starts playback of mediaInfo on the cast device; remoteMediaClient may be null. */
+    public static SpeedTestUiRunnable forCast(RemoteMediaClient remoteMediaClient, MediaInfo mediaInfo, Context context) {
+        return new SpeedTestUiRunnable(remoteMediaClient, mediaInfo, context, 3);
+    }
+
+    /** Publishes the folder search for text that TaskRunnable left on folderAdapter. */
+    public static SpeedTestUiRunnable forFolderSearch(FolderAdapter folderAdapter, String text, LinearLayout noResultsLayout) {
+        return new SpeedTestUiRunnable(folderAdapter, text, noResultsLayout, 4);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not hold the class that the case
+     * for type reads from it. Unknown types accept anything, since run ignores them.
+     */
+    private static void checkSlots(int type, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(type);
+        if (expected == null) {
+            return;
+        }
+        checkSlot(type, "first", first, expected[0]);
+        checkSlot(type, "second", second, expected[1]);
+        checkSlot(type, "third", third, expected[2]);
+    }
+
+    private static Class<?>[] expectedSlotTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{SpeedTestActivity.class, DecimalFormat.class, UploadTask.class};
+            case 1:
+                return new Class<?>[]{SpeedTestActivity.class, DecimalFormat.class, PingTask.class};
+            case 2:
+                return new Class<?>[]{SpeedTestActivity.class, DecimalFormat.class, DownloadTask.class};
+            case 3:
+                return new Class<?>[]{RemoteMediaClient.class, MediaInfo.class, Context.class};
+            case 4:
+                return new Class<?>[]{FolderAdapter.class, String.class, LinearLayout.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
